The region row on the work group screen can name a region whose groups are not the ones listed below it. Picking a region renames the row at once, even if loading then fails. Rebuilding the screen puts the default region name back above another region's groups. Picking twice in quick succession can leave the slower, earlier answer on display. The row should change only when the picked region's groups arrive, keep that name when the screen is rebuilt, and the latest pick should win. Otherwise users may contact people from the wrong region.

The region row is a label for the groups under it, but the present code ties it to the pick and not to the data. `onActivityResult` stores the picker's answer in `regionBeanSelect`, writes its name into `tvRegion` and only then calls `getDataByPid`. The groups reach the adapter much later, in the `refreshData` call that runs once the whole response is parsed. Between those two moments, and for good if the request never gets that far, the row describes something that is not on screen.

The second way the two drift apart is `initData`. It always sets the row to `CommonArgs.REGIONNAME` plus the suffix and then calls `refreshData`, which shows whatever groups the fragment holds. If the view is built again after a region change, the fragment still has the fetched groups, yet the row goes back to the default name. Full re-creation has the same flaw: `onCreate` takes `list` from the arguments, and the fetch probably fills that very object, so fetched groups can come back while nothing records which region they came from.

The third is ordering. Each pick adds a request to `mCompositeDisposable`, and nothing in `getDataByPid` stops the one before it. Two picks in a row therefore race, and whichever answer arrives last fills the list. Moving the row's update to the success path alone would make row and groups agree, but they could agree on the region the user has already moved away from.

Take a default region called A and a pick of B whose request fails. Under the present lines the row reads "B专班小组" while the groups are still those of A. Under the new lines the row stays "A专班小组", because a fetch assigns `regionBeanShown` only just before the final `refreshData`. If B loads and the view is then rebuilt, the present lines give "A专班小组" over B's groups; the new ones give "B专班小组", since `showRegionName` prefers `regionBeanShown` and uses the default name only while that field is null.

I considered moving the assignment of `regionBeanSelect` itself into the success path and using it for the row. That field also decides what the picker preselects, and after a failed load it is useful that the picker opens on the region the user just tried. So I keep its meaning, the last region picked, and add a separate field for the region actually shown. Restoring the old name in an error handler is the other option, but it needs the previous name remembered anyway and still shows a wrong label while the request runs.

For the race I clear the composite before adding the new request. `clear` disposes what is pending but leaves the container usable, whereas `dispose` would make it reject the next request. Comparing region codes when an answer arrives would also work, but then a late failure of an abandoned request needs the same check to avoid a pointless toast. One consequence is that when the second pick fails, the first one's groups never appear; the screen keeps what it had, still correctly named.

`getDataByPid` now takes the `RegionBean` instead of its code, so the success path knows which region the answer is for without consulting a field that a later pick may have changed. The null check on the picked region stays ahead of any request. For re-creation I save the shown region in `onSaveInstanceState` and read it back in `onCreate`. The bean already travels through a `Bundle` as a serializable extra, so storing it the same way asks nothing new of it. An answer with no groups still counts as a success: the list is empty and the row names the region that is empty. `ContactsActivity` creates the fragment through `newInstance`, and that entry point is unaffected.

A test should pin four things: a failed load leaves the row's text alone, a successful one changes it together with the groups, a rebuilt view and a re-created fragment both show the loaded region's name, and of two overlapping picks only the later one ends up on screen even when the earlier answer is slower. The untouched start is worth a check too, with the default name showing before any pick.

@@ -83,6 +83,13 @@
      * `CommonArgs.REGION_CODE`.
      */
     private RegionBean regionBeanSelect;
+    /**
+     * Region whose groups were last loaded by a fetch; while it is null, the header shows
+     * `CommonArgs.REGIONNAME`.
+     */
+    private RegionBean regionBeanShown;
+
+    private static final String STATE_REGION = "regionShown";
 
     /**
      * Created on the first fetch and disposed in `onDetach`, which cancels any request still
@@ -121,7 +128,16 @@
             // is rebuilt.
             list = (List<WorkGroup>) getArguments().getSerializable(ARG_PARAM);
         }
-
+        if (savedInstanceState != null) {
+            // Fetched groups can come back with the arguments, so their region is restored too.
+            regionBeanShown = (RegionBean) savedInstanceState.getSerializable(STATE_REGION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, (Serializable) regionBeanShown);
     }
 
     @Override
@@ -258,9 +274,8 @@
      * 初始化数据
      */
     private void initData() {
-        // The header is the default region name followed by "专班小组"; `onActivityResult` rewrites it
-        // with the chosen region's name.
-        tvRegion.setText(CommonArgs.REGIONNAME + "专班小组");
+        // The view may be rebuilt after a region change, so the header follows the loaded region.
+        showRegionName();
         refreshData();
 
     }
@@ -275,24 +290,35 @@
                 // The picker returns its choice under "region"; if that key is absent,
                 // `requireNonNull` throws before any fetch starts.
                 regionBeanSelect = (RegionBean) bundle.getSerializable("region");
-                tvRegion.setText(Objects.requireNonNull(regionBeanSelect).getName() + "专班小组");
-                getDataByPid(regionBeanSelect.getCode());
+                // The header is left alone here; it changes once the region's groups are loaded.
+                getDataByPid(Objects.requireNonNull(regionBeanSelect));
             }
 
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void getDataByPid(String regionCode) {
+    /**
+     * Writes the header as the name of the region whose groups are shown, or the default region
+     * name before any region has been loaded, followed by "专班小组".
+     */
+    private void showRegionName() {
+        String name = regionBeanShown != null ? regionBeanShown.getName() : CommonArgs.REGIONNAME;
+        tvRegion.setText(name + "专班小组");
+    }
+
+    private void getDataByPid(final RegionBean region) {
         if (mCompositeDisposable == null) {
             mCompositeDisposable = new CompositeDisposable();
         }
+        // A newer pick cancels the pending request, so a slow earlier answer cannot replace it.
+        mCompositeDisposable.clear();
 
         // Adding the request to the composite lets `onDetach` cancel it. The third API argument is
         // always an empty string here.
         mCompositeDisposable.add(NetManager.getInstance().getRetrofit(CommonArgs.BASEURL)
                 .create(ContactsApi.class)
-                .getUserOrgRelation(CommonArgs.ACCESSTOKEN, regionCode, "")
+                .getUserOrgRelation(CommonArgs.ACCESSTOKEN, region.getCode(), "")
                 .compose(RxUtil.transToMain())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -359,6 +385,10 @@
                                 }
 
                             }
+                            // From here on `list` holds the picked region's groups, so the header
+                            // can name that region.
+                            regionBeanShown = region;
+                            showRegionName();
                             // The refresh happens only after the whole response is parsed, so the
                             // adapter sees the new groups in a single notification.
                             refreshData();
